The appraisal card row always shows both the exchange rate and the equivalent amount whenever the button has an exchange mode. A screen that needs only one of the two, or that has no room for either, has no way to ask for that. It would have to pick the finished list apart by position.

Let whoever builds the row choose to show both, only the rate, only the equivalent, or neither. Existing Kotlin and Java callers must keep working and keep getting both. A button without an exchange mode must still show nothing extra, whatever is chosen.

The decision about exchange information sits entirely in pairsFor. It compares button.exchangeMode() with "NONE" and returns either an empty list or a list of exactly two pairs, the rate followed by the equivalent. Nothing but the button influences that result. createRow takes a button, a frame provider and an amount source, and hands only the button to glyphFor, so a caller has no means of saying what the row should contain.

The only workaround is to edit the row afterwards. A caller who wants just the equivalent would have to take the second element of offerList, and would depend on an ordering that is described only in a comment on a private function. The label is no better as a key, because the header comment says that a resource string becomes empty once the Resources are gone. The choice therefore belongs where the pairs are built, since that is the one place that knows which pair is which.

I want the choice to be a nested enum, ExchangePairs, with the values RATE_AND_EQUIVALENT, RATE_ONLY, EQUIVALENT_ONLY and HIDDEN. Two Boolean parameters would cover the same four cases, but a call ending in true, false tells the reader nothing, and swapping the two by mistake would still compile. I use HIDDEN rather than NONE for the last value, because "NONE" already means something in pairsFor: it is the exchange mode of the button, not a display preference.

The other obvious place for the option is the constructor, next to the two formatters. I prefer a parameter of createRow. The formatters are collaborators that serve every row, whereas the amount of detail depends on the row being built, and one factory instance may well serve a full row and a compact one. It also leaves the constructor alone, so the code that creates the factory, such as createForSlot in CardFactoryProvider, needs no attention.

Compatibility needs care in two respects. The new parameter comes last and defaults to RATE_AND_EQUIVALENT, so a Kotlin call with three arguments still compiles and still gets both pairs. Java does not see Kotlin default values, and the package contains Java sources as well, so I mark createRow with @JvmOverloads. That keeps a method with the present three-argument signature, both for Java source and for classes that are already compiled against it.

Inside pairsFor the check of the exchange mode stays first and stays an exact match on "NONE". The option can only narrow what a button with an exchange mode shows; it can never force a rate onto a button that has none. Asking for RATE_ONLY on a button in mode "NONE" therefore gives an empty list and not an error, which is what a screen with mixed buttons needs.

After that check, a when over the enum returns the matching list. I write it as an expression without an else branch, so the compiler demands a decision if a fifth value ever appears. Each branch calls only the helpers it needs. A row with EQUIVALENT_ONLY does not call rateTitleValue, so it neither reads the exchange rate nor formats it, and HIDDEN calls neither helper. Building both pairs and filtering afterwards would do that work for nothing.

Take a button whose exchangeMode() returns "BUY". Today offerList holds two pairs, the rate at index 0 and the equivalent at index 1, and no argument can alter that. With the option left out, the result is the same two pairs in the same order. With RATE_ONLY the list has one element, the rate, and with EQUIVALENT_ONLY it has one element, the equivalent. With HIDDEN it is empty.

Now take a button whose exchangeMode() returns "NONE". It gives an empty list today, and it gives an empty list for all four values. A mode of "none" in lower case is not equal to "NONE", so today it yields both pairs. It continues to count as an exchange mode, which means that the chosen value decides what appears. I leave that case sensitivity alone, as it is documented behaviour and a separate question.

Some comments have to follow the code. The one on pairsFor promises no pairs or exactly two, which stops being true once a single pair is possible. The one on pairFor says that the rate and equivalent pairs can show different currencies, and that now holds only for a row that lists both. The header and the comment on createRow should mention the choice and its default, because those are what a caller reads first. The title of the glyph is still the formatted button amount for every value.

A test should pin the default first: three arguments and a mode other than "NONE" must give the rate and then the equivalent. It should then check the size and content of offerList for the other three values, and an empty list for every value when the mode is "NONE". A mock of the second formatter could confirm that EQUIVALENT_ONLY never asks it for a rate. A small call from Java with three arguments would protect the overload, which is easy to lose by accident because no Kotlin caller depends on it.

@@ -4,7 +4,8 @@
  * titles, an amount label with a fixed drawable, and a glyph whose title is the formatted button
  * amount. Each resource string is read through the weak reference and becomes an empty string once
  * the Resources are gone. The rate value uses the second formatter, while the amount and the
- * equivalent use the first.
+ * equivalent use the first. The caller may choose which of the two exchange pairs the glyph lists;
+ * both are listed by default.
  */
 package o
 
@@ -19,13 +20,38 @@
 ) {
 
     /**
+     * Which exchange pairs the glyph lists when the button has an exchange mode. A button without
+     * an exchange mode lists no pairs, whichever value is chosen.
+     */
+    enum class ExchangePairs {
+        /** The rate first, then the equivalent. */
+        RATE_AND_EQUIVALENT,
+
+        /** The rate without the equivalent. */
+        RATE_ONLY,
+
+        /** The equivalent without the rate. */
+        EQUIVALENT_ONLY,
+
+        /** Neither of the two. */
+        HIDDEN
+    }
+
+    /**
      * The row is always marked as an appraisal card with the appraisal payment kind, and its
-     * payment info is taken straight from the button.
+     * payment info is taken straight from the button. [exchangePairs] selects the exchange pairs
+     * listed under the amount; it has no effect on a button without an exchange mode.
      */
-    fun createRow(button: ActionButton, frames: FrameProvider, amountSource: AmountSource): ReportRow {
+    @JvmOverloads
+    fun createRow(
+        button: ActionButton,
+        frames: FrameProvider,
+        amountSource: AmountSource,
+        exchangePairs: ExchangePairs = ExchangePairs.RATE_AND_EQUIVALENT
+    ): ReportRow {
         return ReportRow(
             label = iconLabel(frames),
-            icon = glyphFor(button),
+            icon = glyphFor(button, exchangePairs),
             amount = amountLabel(amountSource),
             appraisalDescriptionHint = ResourceLabel(
                 resourcesRef,
@@ -53,23 +79,31 @@
         )
     }
 
-    private fun glyphFor(button: ActionButton): GlyphItem {
+    private fun glyphFor(button: ActionButton, exchangePairs: ExchangePairs): GlyphItem {
         return GlyphItem(
             title = formatter.formatAmount(button.currencyCode(), button.amount()).toString(),
-            offerList = pairsFor(button)
+            offerList = pairsFor(button, exchangePairs)
         )
     }
 
     /**
-     * Returns either no pairs or exactly two, with the rate first and the equivalent second; the
-     * check is an exact, case-sensitive match on "NONE".
+     * Returns the pairs selected by [exchangePairs], with the rate before the equivalent when both
+     * are wanted. A button without an exchange mode gets no pairs; that check is an exact,
+     * case-sensitive match on "NONE".
      */
-    private fun pairsFor(button: ActionButton): List<Pair<String, String>> {
+    private fun pairsFor(
+        button: ActionButton,
+        exchangePairs: ExchangePairs
+    ): List<Pair<String, String>> {
         // Without an exchange mode no rate or equivalent rows are shown
-        return if (button.exchangeMode() == "NONE") {
-            emptyList()
-        } else {
-            listOf(rateTitleValue(button), pairFor(button))
+        if (button.exchangeMode() == "NONE") {
+            return emptyList()
+        }
+        return when (exchangePairs) {
+            ExchangePairs.RATE_AND_EQUIVALENT -> listOf(rateTitleValue(button), pairFor(button))
+            ExchangePairs.RATE_ONLY -> listOf(rateTitleValue(button))
+            ExchangePairs.EQUIVALENT_ONLY -> listOf(pairFor(button))
+            ExchangePairs.HIDDEN -> emptyList()
         }
     }
 
@@ -85,7 +119,7 @@
 
     /**
      * Formats the value in the button's equivalent currency, not its own currency, so the rate and
-     * equivalent pairs can show different currencies.
+     * equivalent pairs can show different currencies when a row lists both.
      */
     private fun pairFor(button: ActionButton): Pair<String, String> {
         return Pair(
